The message list can only check or change read state one entry at a time. A screen that wants to show how many notifications on a loaded page are still unread, or offer a "mark all as read" action, has to walk the list and repeat the status comparison itself. The bean should answer both for a whole page, in memory only, and cope with a reply that has no list.

Today read state lives only on ListEntity. isNotRead compares status against UNREAD with TextUtils.equals, so a null status reports false. setReaded writes READED into the in-memory entry and sends nothing to the server. ZWMsgBean holds the page as a plain list with a getter and a setter, and offers nothing at page level. Any caller that wants an unread total or a bulk mark has to loop over getList() and repeat the status logic. It also has to remember that Gson leaves list null when the reply has no such field.

I plan two page-level methods next to getList and setList. getUnreadCount counts the entries for which isNotRead is true. setAllReaded calls setReaded on every entry. Both go through the ListEntity methods instead of comparing status strings again, so the rule that only UNREAD means unread stays in one place. I keep the naming of the existing setReaded to match the file's style. I will not add a server call. setReaded is documented as local only, and a mark-read request would need an endpoint and parameters this class does not define. I also update the header comment so it mentions the page-level helpers.

Edge cases come from parsing. If the reply has no list, list is null, so getUnreadCount returns 0 and setAllReaded does nothing. A JSON null inside the array becomes a null element, and both loops skip it rather than throwing. An entry whose status is neither UNREAD nor READED, or is null, does not count as unread, which matches isNotRead. setAllReaded still turns such an entry into READED, the same thing setReaded already does for a single entry.

Take a page whose entries have statuses "1", "3" and null. Now, only a hand-written loop over isNotRead would give the answer 1. With the new method, getUnreadCount returns 1, and after setAllReaded every entry's status is "3" and getUnreadCount returns 0. For a bean parsed from a reply without a list, getUnreadCount returns 0 and setAllReaded returns without touching anything. Nothing else changes. loadData, fromServer, syncParse and the existing getters behave as before, so the adapter's current calls compile and get the same results.

The adapter keeps its own accumulated list and appends later pages to it with addAll. These helpers therefore describe only the page held by the bean they are called on, and a caller wanting a total across pages still has to sum per page or work on its own list. Tests should pin down the 0 result and the no-op for a null list, the skipping of null elements, a mixed page where only "1" counts, and that setAllReaded leaves every non-null entry at READED.

@@ -3,7 +3,8 @@
  * decides how the user is identified: with a login, the request carries token and signature;
  * otherwise it carries the push registration id, waiting for registration to finish if needed.
  * loadData assembles the GET and queues it with the callback, and syncParse maps the reply's list
- * with Gson. Each ListEntity's status is compared against the UNREAD and READED strings.
+ * with Gson. Each ListEntity's status is compared against the UNREAD and READED strings; a whole
+ * page can also report how many of its entries are unread and mark all of them read in memory.
  */
 package com.pelvirix.zwdz.bean;
 
@@ -89,6 +90,38 @@
         this.list = list;
     }
 
+    /**
+     * Counts the entries of this page for which isNotRead is true. A page without a list counts 0,
+     * and null entries are skipped.
+     */
+    public int getUnreadCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListEntity entity : list) {
+            if (entity != null && entity.isNotRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every entry of this page as READED. Like setReaded, this changes only the in-memory
+     * entries; nothing is sent to the server.
+     */
+    public void setAllReaded() {
+        if (list == null) {
+            return;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                entity.setReaded();
+            }
+        }
+    }
+
     public static class ListEntity {
         private String id;
         private String title;
